The converter builds every select's column names and column types in two separate methods, allColumns and allColumnTypes. Each repeats the same walk over id, fields, foreign keys, _Type markers and parent columns, and SelectMeta pairs the two lists only by position. Today they agree, but only because the file's own comments ask anyone changing one method to mirror it in the other. A mismatch would not fail; it would silently give columns the wrong types. Each column should be described once, with its name and type together, and the output should stay exactly as it is today.

Right now `convert` hands every SelectMeta two lists built independently: `allColumns(entity)` for the names and `allColumnTypes(entity)` for the Java type names. Both start with a fixed first entry, "PMT_ID" in one and `stringType` in the other. Each then runs through the fields, the foreign keys, the foreign keys with more than one target type, and the parent columns. The header comment says SelectMeta matches the two lists by position. So the only thing keeping a field's name next to its type is that two methods happen to walk the entity the same way.

That duplication goes further than a shared shape. The foreign-key part appears twice as a `Stream.concat` of "all keys" and "keys whose `getTypes().size() > 1`". In `foreignKeys` it yields shortened names plus a "_Type" suffix; in `allColumnTypes` it yields a `stringType` per element. The parent test appears twice too. The stream over `schema.getEntities()`, filtered to entries with the same `getType()` and checked with `count() > 1`, exists once in `parent` and once inside `allColumnTypes`, where a comment admits it is kept in step by hand. Any future change, such as a new condition on which keys get a _Type column or a new synthetic column, has to be made in two places.

If it is made in only one, nothing complains. The lists just have different lengths, or the same length with a shifted order, and SelectMeta pairs a name with the wrong type. That failure shows up far from this class, so I want it to be impossible by construction, not guarded by comments.

The cause is that a column is never a single thing here; its name and its type are born in different methods. So I make the column itself the unit. A small private static class, `Column`, holds a final `name` and a final `type`. `allColumns` now returns a `List<Column>` in select order, and the helpers `fields`, `foreignKeys` and `parent` each return `Column`s instead of bare names. Each helper sets the type right where it produces the name. In `fields`, `shortenFieldName(field)` pairs with `entityFieldToDbTypeMapping.dbTypeName(field)`. The method-reference form already passes each field to that mapper, so calling it on the same element is the same use. Every key column, every key _Type column, PMT_ID, PMT_Parent and PMT_Parent_Type gets `stringType`, exactly as `allColumnTypes` assigns today.

I considered two other options. One was to keep both methods and add a length check before building SelectMeta. That catches differing lengths, but not two columns swapped within lists of equal length, and it still leaves the walk duplicated. The other was to have `allColumnTypes` call the same helpers and map them. That is really just the column-pair approach done piecemeal. A pair type is the smallest shape that makes the two lists agree by construction.

SelectMeta's constructor stays as it is, taking a name list and a type list, since that type lives elsewhere and its callers should not be disturbed. The split happens in a new private `toSelectMeta(entity)`. It builds the columns once, copies names and types into two LinkedLists in one loop, and passes them on with the same "PMT_PayloadId" payload column. Because both lists are filled from the same element in the same iteration, position i in one is always position i in the other. `convert` keeps its deduplication by type untouched and now maps through `this::toSelectMeta`. The comment about PMT_PayloadId moves with the constructor call, since that is where it applies.

Here is an example. Take an entity with two fields f1 and f2, a foreign key a with one target type, a key b with two target types, and a parent, where the entity's type appears twice among `schema.getEntities()`. Today `allColumns` gives PMT_ID, then the shortened f1 and f2, the shortened a and b, b's shortened name plus "_Type", PMT_Parent and PMT_Parent_Type: eight names. `allColumnTypes` gives String, the two mapped field types, String for a, String for b, String for b's _Type, String, String: eight types in the same order. After the change, `allColumns` yields those same eight pairs, and the split gives back exactly those two sequences. The old comment on `allColumnTypes` counts seven entries for a case with one two-typed key; with one extra single-typed key that becomes eight, which matches.

Here is a second example. Take an entity with no fields, no foreign keys and no parent. Today both lists hold a single entry, PMT_ID and String. Afterwards `fields` and `foreignKeys` return empty lists from their streams, and `parent` returns an empty list because `hasParent()` is false. So there is one column, and the split gives the same two one-element lists.

Order is the part I must not disturb. Name lookups and possibly generated SQL downstream depend on it. `allColumns` still adds PMT_ID, then fields, then foreign keys, then parent. Inside `foreignKeys` the `Stream.concat` keeps all key columns ahead of all _Type columns, so keys a and b still give a, b, b_Type. Inside `parent`, PMT_Parent still comes before PMT_Parent_Type, and the `count() > 1` test is unchanged. So the `Stream` import stays in use, and `LinkedList` is still used for the parent list and the split lists. No imports change.

One small side effect is that the parent test now runs once per entity instead of twice. Only `parent` scans `schema.getEntities()`; the copy inside the old `allColumnTypes` disappears with that method. The output does not change. I keep the scan itself as it is rather than precomputing counts per type, because that would be a separate change.

Nothing outside the class sees a difference. `allColumns`, `allColumnTypes`, `fields`, `foreignKeys` and `parent` are all private. The package-private constructor and `convert()` keep their signatures. DbMetaConverter builds the converter with the schema, the two shorteners and the custom mapping map, then calls `convert()`, and it gets the same list of SelectMeta as before. The shorteners are called the same number of times per column. `foreignKeys` already called `shortenFk` once for the key and again for the _Type name, and that stays.

The comments need care. The header's warning that a column added to one method needs an entry in the other becomes false, so I rewrite it to say each column is produced once as a name paired with its type, and that the two positional lists are split from that single list. The example about seven entries moves onto the new `allColumns` and is phrased in terms of columns. The foreign-key comment keeps its a, b, b_Type example and notes that each of those columns is typed as String. The `stringType` comment, which names the id, foreign-key and parent columns, stays true.

A test should pin down that the name and type lists keep the same length and stay aligned across mixed entities. It should cover an entity with fields whose mapped types differ, so a shift would be visible. It should cover a key with several target types, to check the _Type column lands after all keys with String type. And it should cover a parent whose type appears more than once, next to one whose type is unique, checking PMT_Parent_Type appears only for the former. Checking exact name and type sequences against today's output for those cases shows the restructuring changed nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Builds one SelectMeta per distinct entity type, giving each table and column its shortened name
- * and pairing every column with a Java type name. allColumns and allColumnTypes walk the same
- * entity in the same order: id, fields, foreign keys, foreign-key _Type markers, then parent
- * columns. SelectMeta matches the two lists by position, so a column added to one method needs an
- * entry at the same place in the other.
+ * and pairing every column with a Java type name. Each column is produced once, as a name together
+ * with its type, in the order id, fields, foreign keys, foreign-key _Type markers, then parent
+ * columns. SelectMeta matches its name and type lists by position; both are split from that single
+ * list of columns, so they always line up.
  */
 package gw.expimp.datafeed.dbmeta;
 
@@ -46,58 +46,47 @@
             // is made per type; which one survives follows the iteration order of getEntities.
             uniqueEntitiesTypewise.put(entityDefinition.getType(), entityDefinition);
         }
-        // Every selection uses PMT_PayloadId as its payload column, and SelectMeta gives it a
-        // String type itself.
-        return uniqueEntitiesTypewise.values().stream().map(entity ->
-                new SelectMeta(shortenEntityName(entity),
-                        allColumns(entity), allColumnTypes(entity), "PMT_PayloadId")
-        ).collect(Collectors.toList());
+        return uniqueEntitiesTypewise.values().stream().map(this::toSelectMeta)
+                .collect(Collectors.toList());
     }
 
     /**
-     * Names in the order allColumnTypes must reproduce, with PMT_ID always first.
+     * Splits the entity's columns into the name and type lists SelectMeta expects, taking both
+     * from the same column in the same step so position i of one always matches position i of the
+     * other.
      */
-    private List<String> allColumns(EntityDefinition entity) {
-        LinkedList<String> columns = new LinkedList<>();
-        columns.add("PMT_ID");
+    private SelectMeta toSelectMeta(EntityDefinition entity) {
+        List<Column> columns = allColumns(entity);
+        List<String> names = new LinkedList<>();
+        List<String> types = new LinkedList<>();
+        for (Column column : columns) {
+            names.add(column.name);
+            types.add(column.type);
+        }
+        // Every selection uses PMT_PayloadId as its payload column, and SelectMeta gives it a
+        // String type itself.
+        return new SelectMeta(shortenEntityName(entity), names, types, "PMT_PayloadId");
+    }
+
+    /**
+     * Every column of the entity in select order, with PMT_ID always first. Example: two fields,
+     * one foreign key with two target types, and a parent whose type appears twice in the schema
+     * give seven columns: PMT_ID (String), the two fields with their mapped types, the key and its
+     * _Type (both String), then PMT_Parent and PMT_Parent_Type (both String).
+     */
+    private List<Column> allColumns(EntityDefinition entity) {
+        List<Column> columns = new LinkedList<>();
+        columns.add(new Column("PMT_ID", stringType));
         columns.addAll(fields(entity));
         columns.addAll(foreignKeys(entity));
         columns.addAll(parent(entity));
         return columns;
     }
 
-    /**
-     * Example: two fields, one foreign key with two target types, and a parent whose type appears
-     * twice in the schema give seven entries: String, the two mapped field types, String for the
-     * key, String for its _Type, then String for PMT_Parent and PMT_Parent_Type.
-     */
-    private List<String> allColumnTypes(EntityDefinition entity) {
-        List<String> types = new LinkedList<>();
-        types.add(stringType);
-        types.addAll(entity.getFields().stream()
-                .map(entityFieldToDbTypeMapping::dbTypeName)
-                .collect(Collectors.toList()));
-        types.addAll(Stream.concat(
-                entity.getForeignKeys().stream().map(fk -> stringType),
-                entity.getForeignKeys().stream().filter(fk -> fk.getTypes().size() > 1)
-                        .map(fk -> stringType))
-                .collect(Collectors.toList()));
-        if (entity.hasParent()) {
-            types.add(stringType); // PMT_Parent
-            // Same test as in parent, so the type list gets the extra entry exactly when the name
-            // list does.
-            if (schema.getEntities().stream()
-                    .filter(entityDefinition -> entityDefinition.getType().equals(entity.getType()))
-                    .count() > 1) {
-                types.add(stringType); //PMT_Parent_Type
-            }
-        }
-        return types;
-    }
-
-    private List<String> fields(EntityDefinition entity) {
+    private List<Column> fields(EntityDefinition entity) {
         return entity.getFields().stream()
-                .map(this::shortenFieldName)
+                .map(field -> new Column(shortenFieldName(field),
+                        entityFieldToDbTypeMapping.dbTypeName(field)))
                 .collect(Collectors.toList());
     }
 
@@ -107,14 +96,14 @@
 
     /**
      * All key names come first, then a _Type name for each key with more than one target type;
-     * keys a (one type) and b (two types) give a, b, b_Type after shortening.
+     * keys a (one type) and b (two types) give a, b, b_Type after shortening, each typed as String.
      */
-    private List<String> foreignKeys(EntityDefinition entity) {
+    private List<Column> foreignKeys(EntityDefinition entity) {
         return Stream.concat(
                 entity.getForeignKeys().stream()
-                        .map(this::shortenFk),
+                        .map(fk -> new Column(shortenFk(fk), stringType)),
                 entity.getForeignKeys().stream().filter(fk -> fk.getTypes().size() > 1)
-                        .map(fk -> shortenFk(fk) + "_Type"))
+                        .map(fk -> new Column(shortenFk(fk) + "_Type", stringType)))
                 .collect(Collectors.toList());
     }
 
@@ -122,14 +111,14 @@
         return fkNameShortener.generate(fk.getName());
     }
 
-    private List<String> parent(EntityDefinition entity) {
-        LinkedList<String> columns = new LinkedList<>();
+    private List<Column> parent(EntityDefinition entity) {
+        List<Column> columns = new LinkedList<>();
         if (entity.hasParent()) {
-            columns.add("PMT_Parent");
+            columns.add(new Column("PMT_Parent", stringType));
             if (schema.getEntities().stream()
                     .filter(entityDefinition -> entityDefinition.getType().equals(entity.getType()))
                     .count() > 1) {
-                columns.add("PMT_Parent_Type");
+                columns.add(new Column("PMT_Parent_Type", stringType));
             }
         }
         return columns;
@@ -142,4 +131,17 @@
     private String shortenEntityName(EntityDefinition entity) {
         return nameShortener.generate(entity.getRelativeType());
     }
+
+    /**
+     * One selected column: its shortened name and the fully qualified Java type name it is read as.
+     */
+    private static final class Column {
+        private final String name;
+        private final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
